A screen reader user hears too little about a store card. The description set on the card names only the store and the bag, so the pickup window, the price and, on the full card, what is left are never part of it, although they are what people choose by. The description should cover these details in the order the card shows them. The compact card should go on speaking the bag's name, but should not mention what is left, since it doesn't show that. A detail with no text should add nothing, not even a pause.

At the end of `bind`, `root.contentDescription` is assembled from `item.store.storeNameAndBranch` and `itemName.text`, each followed by "... ". Just above that, `bind` fills `stock` and `price`, and the card has a `pickupWindow` text as well, yet none of these three reach the description. On Android, a content description on a container is normally spoken in place of the texts inside it. A short description therefore hides the other texts from a screen reader instead of adding to them. How the enclosing item views take focus still has to be checked, but they are probably the clickable element, with this `root` inside them.

Take a full card with the store "Corner Bakery", the bag "Surprise Bag", the pickup text "Today 6:00 PM - 7:00 PM", the stock text "2 left" and the price "$4.99". The present line gives "Corner Bakery... Surprise Bag... " and stops there. With the new code the result is "Corner Bakery... Surprise Bag... Today 6:00 PM - 7:00 PM... 2 left... $4.99... ". The beginning is the same string as before, so someone used to the current wording hears the same start and then the missing details.

One way out would be to drop the description and let the screen reader collect the child texts itself. That loses the pauses, and it also loses the bag's name on the compact card, because the class comment says that `compact` leaves that name out of the display. Another way would be to extend the string template with three more expressions. That would need a branch for `compact`, and each expression would still add its "... " when its text is empty. I prefer a list of the `TextView`s to speak, `spokenTexts`, and a small function, `spokenDescription`, that reads their current text. The spoken words then come from the same views that `bind` has just filled, so they cannot drift from what is displayed.

The two card forms need different lists. `CompactStoreItemView` creates the content with `compact = true` and `DefaultStoreItemView` with `compact = false`. For the compact form I keep `itemName` in the list, because its name is spoken today and taking it away would be a loss for the listener. I leave `stock` out there, because that form doesn't display it, and a screen reader should not announce a quantity that a sighted user of the same card cannot find. With the same example values, the compact card gives "Corner Bakery... Surprise Bag... Today 6:00 PM - 7:00 PM... $4.99... ".

Blank texts matter more once there are five parts instead of two. The status text may well be empty for some items, although `AppUtils.getStatusText` has to be checked for that. Without a filter, an empty stock text would give two pauses in a row between the pickup window and the price. Filtering on `isNotBlank` removes both the text and its pause. The same rule applies to the store and bag names, where the present template would leave a lone "... " behind.

Order of execution needs care in two places. `spokenTexts` refers to the view properties, and Kotlin runs property initialisers from top to bottom, so it has to come after all the views it lists. The call to `spokenDescription` has to stay at the end of `bind`, because it reads the views and would otherwise pick up the texts of the previously bound item. The favourite toggle is an image without text, so I leave it out of this description. The class comment should also say that the compact card still speaks the name it doesn't show.

A test should bind one item to a full card and to a compact one and compare `root.contentDescription` with the whole expected string, including the order. It should also cover an item whose status text is blank, expecting no doubled pause, and bind a second item to the same card, expecting nothing of the first item to remain in the description.

@@ -13,7 +13,8 @@
 
 /**
  * The views of a store item card: the store's logo and name, the bag's name, its pickup window, what
- * is left and the price, and the favourite toggle. [compact] leaves out the bag's name and what is left.
+ * is left and the price, and the favourite toggle. [compact] leaves out the bag's name and what is left;
+ * a screen reader still speaks the bag's name there.
  */
 internal class StoreCardContent(context: Context, private val compact: Boolean) {
     val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -24,6 +25,18 @@
     val stock = TextView(context)
     val price = TextView(context)
     val favorite = ImageView(context)
+
+    /**
+     * The texts a screen reader speaks for the card, in the order the card shows them. The bag's name is
+     * spoken on the compact card too, although it is not shown there; what is left is spoken only where
+     * it is shown.
+     */
+    private val spokenTexts: List<TextView> =
+        if (compact) {
+            listOf(storeName, itemName, pickupWindow, price)
+        } else {
+            listOf(storeName, itemName, pickupWindow, stock, price)
+        }
 
     init {
         val header = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -46,7 +59,8 @@
         stock.text = AppUtils.getStatusText(context, item)
         price.text = item.information.displayPrice.formatPriceTimes(1)
         bindFavorite(item.favorite)
-        root.contentDescription = "${item.store.storeNameAndBranch}... ${itemName.text}... "
+        // Reads the texts back from the views, so it has to come after all of them are set.
+        root.contentDescription = spokenDescription()
     }
 
     fun bindFavorite(isFavorite: Boolean) {
@@ -58,6 +72,17 @@
     private fun pickupText(context: Context, item: BasicItem): String =
         DateFormatter.formatPickup(context, item.pickupInterval_, item.itemState, true, false)
 
+    /**
+     * What a screen reader says for the whole card. The description of [root] is spoken in place of the
+     * texts inside it, so it has to hold all of them. Each text ends in "... " for a pause; a blank text
+     * is left out together with its pause.
+     */
+    private fun spokenDescription(): String =
+        spokenTexts
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { "$it... " }
+
     fun setVisible(visible: Boolean) {
         root.visibility = if (visible) View.VISIBLE else View.GONE
     }
